The audio manager takes any route as the user's choice, including WIRED_HEADSET, BLUETOOTH and even null. When no headset is connected, a choice of BLUETOOTH or WIRED_HEADSET becomes the selected route. The speakerphone is switched off and listeners are told the call is on a headset that does not exist. A null choice is reported as a null device. Starting a call or changing the route with such a value should be refused clearly, without touching the device's audio state, so the reported route never names hardware that is absent.

Today the route comes from one expression in updateAudioDevice. A connected Bluetooth SCO link gives BLUETOOTH. Otherwise a plugged wired headset gives WIRED_HEADSET. Otherwise the route is whatever is in userSelectedAudioDevice. After that the speakerphone is turned on only when the result is SPEAKER_PHONE, and the result goes to the listener. The two flags are set only by the receiver, from real broadcasts. userSelectedAudioDevice is set by start and selectAudioDevice straight from their argument, with no check at all.

That is the gap. The headset routes are meant to come only from the flags, but nothing stops a caller from passing them as the user's choice. Take selectAudioDevice(BLUETOOTH) when both flags are false. Today userSelectedAudioDevice becomes BLUETOOTH, selectedAudioDevice becomes BLUETOOTH, the speakerphone is switched off and onAudioDeviceChanged(BLUETOOTH) fires. The call does not go to any Bluetooth device, because no SCO link is up. getSelectedAudioDevice keeps reporting BLUETOOTH until a broadcast sets a connection flag or another selection comes in. WIRED_HEADSET passed by hand has the same problem.

There is a worse case. The bad choice stays stored as the fallback. Suppose a real Bluetooth headset later connects and then disconnects. The route falls back to the stored BLUETOOTH, so the manager reports a Bluetooth route just after the Bluetooth link has gone away.

Null is the other bad input. start(null, events) stores null. The ternary then yields null, setSpeakerphoneOn(false) runs, and the listener receives null. The call screen compares the device with ==, so it survives, but getSelectedAudioDevice now returns null, and the API gives no sign that this can happen.

The present callers behave well. The call wrapper starts with SPEAKER_PHONE for video and EARPIECE otherwise. Its toggle only ever selects EARPIECE or SPEAKER_PHONE. Even when a wired headset is plugged and the current route is WIRED_HEADSET, the toggle selects SPEAKER_PHONE, which is a valid choice. So refusing the headset routes and null changes nothing for them. It only turns a quiet misreport into a loud error for a future caller that gets it wrong.

I keep NONE allowed. The enum's own documentation says NONE may be passed as the user's choice, and that it is then reported with the speakerphone off. That is defined behaviour and some caller may rely on it, so the allowed set is SPEAKER_PHONE, EARPIECE and NONE.

One alternative is to quietly map a headset choice onto something else, such as EARPIECE. That guesses at what the caller meant and hides the mistake. Another is to ignore the bad choice and keep the old one. That makes selectAudioDevice look as if it worked while it did nothing. Throwing IllegalArgumentException fits the problem better: the argument is wrong, and the caller should learn that at the call. The check lives in one private static helper. It returns the value so selectAudioDevice can store it in one line, and start and selectAudioDevice cannot drift apart on what is allowed.

Where the check sits in start matters. start records the events object and reads the saved mode and speakerphone state. It then switches to MODE_IN_COMMUNICATION and registers the receiver. stop uses a non-null audioManagerEvents as its sign that the manager was started. If the check ran after the events object was stored, a refused start would leave the manager half started. The next stop would then unregister a receiver that was never registered and restore a mode that was never saved. So the check runs first, before this.audioManagerEvents is assigned. A refused start leaves the device's mode, the speakerphone and the manager exactly as they were, and stop stays a no-op.

In selectAudioDevice the helper runs before the field is assigned. A refused choice therefore keeps the previous user choice, and updateAudioDevice is not called. The route, the speakerphone and the listener are all left alone. That matters mid-call: a wrong toggle must not drop the speaker or send a spurious change event.

Several comments need updating to match. The enum's note on NONE gains a sentence saying WIRED_HEADSET and BLUETOOTH are never a user's choice and that null is refused. The userSelectedAudioDevice field comment already says only start and selectAudioDevice set it; it should also say which values it can take. The comment in updateAudioDevice can now state the useful result: WIRED_HEADSET or BLUETOOTH is reported only while the matching flag is set. start and selectAudioDevice each get a short comment saying what a refusal leaves untouched.

Two worked examples. Now: selectAudioDevice(WIRED_HEADSET) with hasWiredHeadset false and isBluetoothConnected false gives selectedAudioDevice WIRED_HEADSET, the speakerphone off and onAudioDeviceChanged(WIRED_HEADSET). After the change, the same call throws IllegalArgumentException naming WIRED_HEADSET. userSelectedAudioDevice keeps its earlier value, say EARPIECE, and getSelectedAudioDevice still returns EARPIECE. Also, start(null, events) today registers the receiver, switches the mode and reports null. After the change it throws before anything happens, and a following stop returns at once because audioManagerEvents is still null.

Tests should cover the following. start and selectAudioDevice each accept SPEAKER_PHONE, EARPIECE and NONE. Both reject WIRED_HEADSET, BLUETOOTH and null with IllegalArgumentException. After a refused start, the audio mode and speakerphone have not been touched and stop does nothing. After a refused selectAudioDevice, the selected device, the speakerphone state and the listener are all unchanged. And with a wired headset actually plugged, a valid SPEAKER_PHONE choice still yields WIRED_HEADSET, so the priority order is untouched.

@@ -23,6 +23,9 @@
     /**
      * NONE is the starting value of both selection fields; if NONE is passed as the user's choice
      * and no headset is connected, updateAudioDevice reports NONE and turns the speakerphone off.
+     * WIRED_HEADSET and BLUETOOTH are never a user's choice: they are selected only while the
+     * matching headset is connected, and start and selectAudioDevice reject them, as they reject
+     * null.
      */
     public enum AudioDevice {
         SPEAKER_PHONE,
@@ -41,7 +44,7 @@
     private AudioManagerEvents audioManagerEvents;
     /**
      * The route used when neither kind of headset is connected; only start and selectAudioDevice
-     * set it.
+     * set it, and only to SPEAKER_PHONE, EARPIECE or NONE.
      */
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
@@ -83,6 +86,9 @@
     }
 
     public void start(AudioDevice defaultAudioDevice, AudioManagerEvents audioManagerEvents) {
+        // Checked before any state changes, so a rejected choice leaves the manager not started
+        // (stop stays a no-op) and the device's audio mode and speakerphone untouched.
+        checkUserSelectable(defaultAudioDevice);
         this.audioManagerEvents = audioManagerEvents;
         // Must be read before setMode below, or stop would restore communication mode instead of
         // the earlier mode.
@@ -113,14 +119,17 @@
     }
 
     public void selectAudioDevice(AudioDevice audioDevice) {
-        userSelectedAudioDevice = audioDevice;
+        // A rejected choice keeps the previous one and leaves the route, the speakerphone and
+        // the listener alone.
+        userSelectedAudioDevice = checkUserSelectable(audioDevice);
         updateAudioDevice();
     }
 
     private void updateAudioDevice() {
         // Bluetooth beats a wired headset, which beats the user's choice; e.g. with a wired
         // headset plugged in and SPEAKER_PHONE chosen, WIRED_HEADSET is selected and the
-        // speakerphone goes off.
+        // speakerphone goes off. As the user's choice is never a headset route, WIRED_HEADSET or
+        // BLUETOOTH is reported only while the matching flag is set.
         selectedAudioDevice = isBluetoothConnected ? AudioDevice.BLUETOOTH
                 : hasWiredHeadset ? AudioDevice.WIRED_HEADSET : userSelectedAudioDevice;
         audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
@@ -129,4 +138,24 @@
             audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice);
         }
     }
+
+    /**
+     * Checks a route passed as the user's choice and returns it. Only SPEAKER_PHONE, EARPIECE and
+     * NONE can be chosen: WIRED_HEADSET and BLUETOOTH come only from the connection flags, and
+     * choosing one with no such headset connected would report a route the call does not take.
+     */
+    private static AudioDevice checkUserSelectable(AudioDevice audioDevice) {
+        if (audioDevice == null) {
+            throw new IllegalArgumentException("audioDevice must not be null");
+        }
+        switch (audioDevice) {
+            case SPEAKER_PHONE:
+            case EARPIECE:
+            case NONE:
+                return audioDevice;
+            default:
+                throw new IllegalArgumentException("Cannot select " + audioDevice
+                        + " as the user's choice; it is selected only while that headset is connected");
+        }
+    }
 }
